The scale test bench can only stage a phone that is ready to measure. Setting up a user always grants every location and Bluetooth permission and always switches Bluetooth on. No test can open the scale screen the way someone who declined a permission or left Bluetooth off would meet it, and no test can turn Bluetooth off while the screen is open. These are ordinary situations for real users, so their handling on the scale screen is untested. The bench should be able to take Bluetooth or chosen permissions away again after the usual setup, without changing what existing tests get.

Today `user(boolean complete)` logs in the seeded user and prepares the profile. It then grants four permissions to the application in one inline `grantPermissions` call: fine and coarse location, `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. It sets the default adapter enabled with `setEnabled(true)` and makes `WBYService` bindable. Every test that calls it gets exactly that phone. A test that wants a different phone has to reach past the bench into Robolectric shadows by itself. That spreads the knowledge of which permissions the scale screens depend on across test classes.

What I want are two chainable options, meant to be called after `user(...)`: one that sets the adapter state and one that withholds permissions. The history, measuring and rules tests use the bench as `bench.user(true)` or `bench.user(false)`, then `bench.openScale()` and `awaitReply`. Options that return `this` fit between those calls, and tests that don't use them behave exactly as now.

I considered turning `user(boolean complete)` into a method with more flags, such as Bluetooth and permissions. That would put booleans in a row at every call site, and callers already pass one boolean today. It also wouldn't cover turning Bluetooth off while the screen is already showing. Separate methods applied after the standard setup read better: `bench.user(true).bluetooth(false)`. They also work at any point in a test, since they only change shadow state.

The permission list becomes a constant, `SCALE_PERMISSIONS`, and `user` grants that array. Withholding can then default to the very same set. So "withhold everything" always means exactly what `user` granted, and the two can't drift apart when someone adds a permission. `withholding(String... permissions)` denies what it is given, or the whole set when called with no arguments. It uses `ShadowApplication.denyPermissions`, the counterpart of the `grantPermissions` call already in use. `bluetooth(boolean on)` calls `setEnabled(on)` on the same shadow adapter that `user` already switches on.

Take two examples. Under the present lines, `bench.user(true)` leaves all four permissions granted and the adapter enabled, and nothing else is possible. Under the new lines, `bench.user(true).withholding(Manifest.permission.BLUETOOTH_SCAN)` leaves fine location, coarse location and `BLUETOOTH_CONNECT` granted and `BLUETOOTH_SCAN` denied. `bench.user(false).bluetooth(false)` leaves all four granted but the adapter reports disabled. `bench.user(true)` by itself still yields exactly today's state, because the constant holds the same four permissions in the same order.

There are some edge cases to document. Calling either option before `user(...)` is pointless: `user` grants the permissions and enables Bluetooth again, undoing it. The Javadoc says to call them after `user()`. Calling `bluetooth(false)` after `openScale()` changes only the adapter. Whether the screen notices depends on what it listens for. The shadow may not broadcast a state change, so I won't promise that in the comment. I'll say only that afterwards the adapter changes. `withholding` with permissions outside the set still just denies them, which is harmless. The `WBYService` binding stays set up either way. A screen that refuses to scan simply never uses it.

`close()` needs no change. Robolectric resets the application's permission state and the adapter shadow between tests. Also, `close()` only concerns the opened controllers and the simulated scale. The class Javadoc currently describes the surroundings as fixed, so I'll extend it by one sentence saying Bluetooth and permissions can be taken away to stage a phone that isn't ready.

A test using this should pin down what the scale screen does when it opens with `bluetooth(false)`, and when it opens after `withholding()` with no arguments. Probably it shows a dialog, which `inLatestDialog` can find by text, or it doesn't start the scan at all. Those checks belong in the screen tests. The bench only has to make the states reachable, while leaving the current sequence of every existing test unchanged.

@@ -34,8 +34,14 @@
 /**
  * The scale screens' surroundings: a logged-in user with a scale profile, Bluetooth on, the
  * aicare service bindable (as its library's manifest would declare it), the simulated scale.
+ * Bluetooth and the permissions can be taken away again, to stage a phone not ready to measure.
  */
 class ScaleBench {
+
+    /** What the scale screens need granted to scan for the scale and talk to it. */
+    private static final String[] SCALE_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT};
 
     final ApiServerRule server;
     private final List<ActivityController<?>> opened = new ArrayList<>();
@@ -56,13 +62,30 @@
             profile.dateBirth = "1990-05-01";
         }
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT);
+        shadowOf(app).grantPermissions(SCALE_PERMISSIONS);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         WBYService service = Robolectric.setupService(WBYService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, WBYService.class),
                 service.onBind(null));
+        return this;
+    }
+
+    /**
+     * Turns Bluetooth off (or back on); call it after user(). Before openScale() the screen opens
+     * with the adapter in that state, afterwards only the adapter changes.
+     */
+    ScaleBench bluetooth(boolean on) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+        return this;
+    }
+
+    /**
+     * Withholds the given permissions, all those user() grants if none are given, as for a user
+     * who declined them; call it after user().
+     */
+    ScaleBench withholding(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                permissions.length == 0 ? SCALE_PERMISSIONS : permissions);
         return this;
     }
 
